In the marker info window, the speed, stop time and mileage rows each spell out the same assembly of label, whole number and unit. The copies differ only in small details, so any change to how a measured value is presented has to be repeated three times. Have that assembly live in one place, with every row showing exactly the text it shows today.

The speed, stop time and mileage blocks all do the same job. Each turns its field into a whole number with toInt, makes a string of it, passes that string with a unit to appendFaSpace, and hands the result to InfoRow together with a label. The real differences are the label, the unit, the comma grouping that only mileage gets, and the check that hides a stop time of zero or less. Those differences are hard to spot among the repeated calls, and a new measured field would probably arrive as a fourth copy.

I want a small private composable, NumberRow, that takes the label, an Int, the unit and whether to group the digits. It chooses the digit string and makes the one InfoRow call that these rows need. Taking an already formatted string instead would make the helper a little shorter, but each caller would still convert its number, and number and unit would be two neighbouring strings that are easy to swap. With an Int the compiler catches that mistake. Grouping defaults to off because two of the three rows want plain digits, and the mileage call names the argument so the exception is obvious where it happens.

The conversion with toInt stays at the call sites, inside the existing run blocks, so the helper does not depend on the types of the fields. The stop time condition stays there as well: whether a row appears at all is a rule about that field, not about how numbers are shown. The timestamp and status rows carry no unit, so they keep calling InfoRow directly, and appendFaSpace keeps its signature.

Take a speed that toInt makes 42. At present the text "42" goes to appendFaSpace with "km/h"; afterwards NumberRow receives 42 ungrouped, produces "42" and passes on the same pair. A mileage of 12345 becomes "12,345" with "km" both before and after, now because grouped is true. A stop time of 1200 must remain "1200" with no comma, which is why grouping cannot simply apply to every number. A stop time of 0 still fails the greater-than-zero check and gives no row, while a speed of 0 still gives a row reading "0" with its unit.

Nothing a caller of the window can notice should change: labels, units and row order are the same, and the helper is private. The comments about hidden stop times and comma grouping both remain true. A Compose test could pin this down by checking that a four-digit stop time appears without a comma, that a five-digit mileage appears with one, and that a zero stop time leaves its label out. Its expected strings have to allow for the Farsi digit conversion and the left-to-right mark between number and unit.

@@ -84,20 +84,13 @@
                 InfoRow("", (this.toFarsiDigits()).applyFarsiSpace())
             }
             markerInfo.gpsPointInfo.speed?.run {
-                val speed = toInt()
-                InfoRow(
-                    stringResource( R.string.speed),
-                    appendFaSpace(speed.toString(), "km/h")
-                )
+                NumberRow(stringResource(R.string.speed), toInt(), "km/h")
             }
             markerInfo.gpsPointInfo.stopTime?.run {
                 val stopTime = toInt()
                 // A stop time of zero or less produces no row, even though the field is present.
                 if (stopTime > 0)
-                    InfoRow(
-                        stringResource(R.string.stopTime),
-                        appendFaSpace(stopTime.toString(), "دقیقه")
-                    )
+                    NumberRow(stringResource(R.string.stopTime), stopTime, "دقیقه")
             }
             // Any status other than AccStatus.ON is shown with the off string.
             markerInfo.gpsPointInfo.accStatus?.run {
@@ -111,11 +104,7 @@
             // The mileage is grouped with commas before digit conversion, so 12345 becomes
             // "12,345" followed by the km unit.
             markerInfo.gpsPointInfo.mileage?.run {
-                val mileage = toInt()
-                InfoRow(
-                    stringResource(R.string.mileage),
-                    appendFaSpace(mileage.formatNumberWithCommas(), "km")
-                )
+                NumberRow(stringResource(R.string.mileage), toInt(), "km", grouped = true)
             }
         }
     }
@@ -146,6 +135,14 @@
     Spacer(modifier = Modifier.height(MaterialTheme.spaceSize._2xs))
 }
 
+
+// Shows a whole number followed by its unit. Commas are added only when grouped is true, since
+// most rows show plain digits.
+@Composable
+private fun NumberRow(label: String, number: Int, unit: String, grouped: Boolean = false) {
+    val digits = if (grouped) number.formatNumberWithCommas() else number.toString()
+    InfoRow(label, appendFaSpace(digits, unit))
+}
 
 // Joins the number and its unit with a left-to-right mark so the unit stays after the number in RTL text
 private fun appendFaSpace(text1: String, text2: String): String {
